The entity quantities question shows a quantity per row but never their sum. A driver who wants to check the rows against a load has to add them up by hand, and a quantity that cannot be read is stored as 0 without any sign on screen.

Let a question switch on a running total with a `showTotal` option on its first answer. When it is true, the amount label is followed by the total in parentheses, correct on opening and after every change, and equal to the sum of what would be saved. Without the option, nothing changes.

Today the quantities are only ever read when the driver moves on. getNextQuestionId2 walks the table from row 1, parses each quantity, puts it into a map keyed by the entity id and saves that map as JSON on the first answer. Nothing before that moment looks at the rows together, so the screen has no sum to offer.

The silent part matters as much as the missing sum. When a quantity does not parse, the catch reports the exception and writes a log line, and the quantity stays at the 0.0 it started with. The driver has no hint of that. A total that follows the same reading makes it visible, because the number does not move the way the driver expects.

So the main decision is that the total must come from the very same reading that produces the saved answer. I move the walk over the rows into readQuantities, which returns the map, and let both the save and the total use it. A second loop that adds up the fields on its own would be shorter to write, but it could drift. The existing comment already names a case where it would be wrong at once: two rows with the same id keep only the later quantity, so a plain sum over fields would count both while the saved map holds one.

One thing cannot be shared as it stands. The catch sends every unparseable text to Crashlytics, which is right once per save but wrong while someone is typing. A driver who types "." on the way to ".5" would produce a report for a state that lasts a fraction of a second. readQuantities therefore takes a flag: saving passes true and keeps both the report and the log line, while the total passes false and only counts the text as 0.

For the place on screen I use the amount label instead of a new view. The label is already in the binding, and a separate total view would mean changing the layout and the binding as well. The option is read from the first answer, and only a true value turns the total on. A missing or false showTotal returns before any listener is attached, so such a question keeps its label text and does no extra work.

The label text has to be captured once, before the first total is written. If each update read the label back and appended to it, "Amount" would become "Amount (5)" and then "Amount (5) (6)". I take it when the total starts, which happens just before createQuestionView returns its root view, and hand it to each update. If the label is empty, trimming leaves just the number in parentheses without a leading space.

That position also covers how the rows got there. It comes after the whole branch that fills the table, including the else that loads entities from the database, so one call is enough and neither source of rows needs to know about totals. Attaching the listener there also avoids recomputing the sum for each row as it is being filled; the first total is calculated once, when all rows exist.

The listener updates in onTextChanged and leaves the other two callbacks empty. At that point the field already returns its new text, and the listener only reads the quantity fields and writes to the label, so it cannot trigger itself. If something else corrects the text of a field, that correction is a change too and leads to another update. Every update reads all the rows again, which I accept, since a table a person fills in by hand is probably short.

Formatting needs some care because the quantities are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, which must not reach the label. A pattern with up to six optional decimals shows 0.3, and 5.0 becomes "5". I fix the decimal symbol to a period, since that is what Double.parseDouble accepts; a total printed as "5,5" would suggest a notation that the fields cannot be read in. An absurdly long number that parses to infinity is still printable this way, whereas converting to BigDecimal would throw in the middle of typing.

Take a label "Amount" with rows A12 at "2" and B7 at "3.5". Under the present lines the label stays "Amount", and moving on saves 2.0 for A12 and 3.5 for B7. With showTotal true the label reads "Amount (5.5)" as soon as the question opens, and the saved map is the same. If the driver then changes A12 to "1,5" and the comma stays in the field, parsing fails, A12 counts as 0 and the label drops to "Amount (3.5)". That is exactly what a save at that moment would store, plus one report, as happens now.

The saved answer itself must not move. The map is still an ArrayMap from id to Double, turned into JSON by Gson and stored on the first answer, and the method still returns the question's next id. Giving the map proper type parameters changes nothing at run time; it only lets the sum go over Double values without casts. The comment about unparseable text does need new wording, because reporting now depends on who is asking.

A test should pin down the label with the option missing, false and true, the total on opening and after one field changes twice, and the 0.1 plus 0.2 case. It should also cover two rows sharing an id, where only the later one counts, and check that the total equals the sum of the saved map. Finally, it should show that an unparseable text is reported on saving but not while typing, since that is the behaviour most easily lost if someone later drops the flag.

@@ -3,13 +3,16 @@
  * createQuestionView builds the binding and fills the rows either from a saved JSON map of entity
  * id to quantity or, when there is none or it fails to load, from child entities in the database.
  * getNextQuestionId2 reads the table back into such a map, saves it as the first answer and
- * returns the question's next id. All of this reads options from answers.get(0) and the shared
+ * returns the question's next id. With the showTotal option the amount label also shows the sum of
+ * those quantities. All of this reads options from answers.get(0) and the shared
  * binding, so createQuestionView must run before the other methods.
  */
 package com.renravik.drivers.questions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import ui.input.MinMaxFilter;
 import ui.input.NumberInputFilter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -77,9 +82,20 @@
 
     @Override
     public final long getNextQuestionId2() {
+        // The map is saved as JSON such as {"A12":2.0} on the first answer, so the question needs
+        // at least one answer.
+        saveAnswer(new Gson().toJson(readQuantities(true)), this.answers.get(0));
+        return this.question.getNextQuestionId();
+    }
+
+    /**
+     * Reads the table into a map of entity id to quantity. Text that does not parse is reported
+     * only when reportErrors is true, so that half-typed numbers cause no reports.
+     */
+    private Map<String, Double> readQuantities(boolean reportErrors) {
         // Keyed by the id shown in each row, so two rows with the same id keep only the later
         // quantity.
-        Map answerMap = new ArrayMap<>();
+        Map<String, Double> answerMap = new ArrayMap<>();
         // row 0 is the table header
         int i = 1;
         while (i < this.binding.tableOrderLines.getChildCount()) {
@@ -94,20 +110,62 @@
             }
             double quantity = 0.0d;
             try {
-                // Text that does not parse, such as a lone "." or "1,5", is reported and stored as
-                // 0.
+                // Text that does not parse, such as a lone "." or "1,5", counts as 0.
                 quantity = Double.parseDouble(quantityText);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("Double", "Error parsing double");
+                if (reportErrors) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e("Double", "Error parsing double");
+                }
             }
             answerMap.put(entityId, Double.valueOf(quantity));
             i++;
         }
-        // The map is saved as JSON such as {"A12":2.0} on the first answer, so the question needs
-        // at least one answer.
-        saveAnswer(new Gson().toJson(answerMap), this.answers.get(0));
-        return this.question.getNextQuestionId();
+        return answerMap;
+    }
+
+    /**
+     * Shows the total in the amount label and keeps it current while quantities change. Does
+     * nothing unless the showTotal option is true.
+     */
+    private void startTotal() {
+        JsonElement totalOption = this.answers.get(0).getOptions().get("showTotal");
+        if (totalOption == null || !totalOption.getAsBoolean()) {
+            return;
+        }
+        // Taken before the first total is shown, so totals never pile up in the label.
+        final String label = this.binding.amountLabel.getText().toString();
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTotal(label);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        // row 0 is the table header
+        for (int i = 1; i < this.binding.tableOrderLines.getChildCount(); i++) {
+            EditText editText = (EditText) this.binding.tableOrderLines.getChildAt(i).findViewById(R.id.etxt_quantity);
+            editText.addTextChangedListener(totalWatcher);
+        }
+        updateTotal(label);
+    }
+
+    private void updateTotal(String label) {
+        double total = 0.0d;
+        for (Double quantity : readQuantities(false).values()) {
+            total += quantity.doubleValue();
+        }
+        // Always a period, as in the quantity fields; six decimals hide noise such as
+        // 0.30000000000000004.
+        DecimalFormat totalFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+        this.binding.amountLabel.setText(String.format(Locale.getDefault(), "%s (%s)", label, totalFormat.format(total)).trim());
     }
 
     @Override
@@ -196,6 +254,8 @@
                             } else {
                                 loadEntitiesFromDatabase();
                             }
+                            // All rows exist by now, whichever way they were loaded.
+                            startTotal();
                             return this.binding.root;
                         }
                     }
